The places tests cover editing a place's circle in only one way: the centre is dragged east and the edge is pulled further east. Nothing checks that a north–south drag changes only the latitudes, so a mix-up between the two axes would go unnoticed. Nothing checks either that opening the circle editor and leaving it without a drag keeps the stored circle exactly as it was. Please add cases for both. Opening and leaving the editor should also not be copied step by step into each new test.

The one circle-editing test opens the details of "Dom", reads the stored circle with Circle(Stored("Dom")), and opens the editor through btn_area_edit. It drags the centre 40 pixels east and then the edge 30 pixels further east. It leaves with Back and asserts that the latitudes are unchanged to within 1e-6 and that the longitudes moved by the expected number of pixels. Every drag in the file has dy equal to 0. The vertical part of Drag, which moves the finger through y + dy * step / 4, is therefore never exercised. If the editor swapped the axes, or applied a vertical drag to longitude, no test would fail. The path where nothing is dragged is also untested. A save on Back that rounds or recomputes the points would change the stored place even though the user did nothing.

The open steps (Details, Click on btn_area_edit, Pause(200), the instanceof AreaFragmentAreaEdit check) and the leave steps (onBackPressed, Idle, WaitForRequests, the instanceof AreaFragmentDetails check) are written inline in that single test. Two more tests would need them three times over. I move them into two small helpers next to Details: EditCircle(name) opens the editor of the named place, and LeaveEditor() presses Back and waits for the save. The existing test then calls them. Its assertions stay exactly as they are, so the eastward case checks no less than before. The comment "Back saves the edited circle and returns to the details" becomes the doc comment of LeaveEditor, so the explanation stays with the behaviour.

I considered adding a parameter to the east test so it could drag in any direction. But its expected values are built around east: latitudes fixed at 1e-6 and longitudes shifted by 40 / scale. A north drag needs different assertions, so a separate test is clearer. I also considered putting both new checks in one test. They start from different states, though (one drags, one does not), and a failure should say which of the two broke.

The first new test, CircleLeftUntouchedIsKeptAsStored, reads the stored "Dom" circle, opens the editor and leaves it at once. It then compares all four numbers with a tolerance of 1e-9, the same tolerance the east test uses when it compares the list's Area object with the stored record. Without a drag there is no pixel rounding to allow for, so anything looser would hide a recomputed point. Under the present lines this case is not covered at all. Under the new lines, a save that moves either point by more than 1e-9 degrees fails.

The second new test, CircleDraggedNorthKeepsItsLongitudes, drags the centre with dx 0 and dy -40. Screen y grows downwards, so the finger moves up: through y-10, y-20, y-30 and y-40, with x unchanged at every step, and then lifts at y-40. The east test says the edge marker moves with the centre. So after Back both stored latitudes must be larger than before, and both longitudes must stay within 2 / scale of their old values. That is the same two-pixel allowance the east test gives longitudes, with scale read from Content(...).Scale() just as that test reads it.

I do not assert how many degrees of latitude the 40 pixels are worth. The east test treats Scale() as pixels per degree of longitude. Latitude on a Mercator map does not convert with that same factor, so an exact figure would rest on a projection detail the test does not control. The direction of the change, together with unchanged longitudes, is enough to catch a swapped or mirrored axis, and it cannot fail on a rounding difference.

There are a few edge cases. The Drag helper already asserts that a marker lies under the pressed point, so if the north test pressed beside the centre, it would fail with the pixel position rather than pass by accident. The untouched test depends on Back being harmless when nothing changed. LeaveEditor still calls WaitForRequests, which probably just returns when no request is pending. If Back sends a save anyway, the test waits for it and then checks that the save wrote the same numbers, which is what matters. In both tests the stored circle is read before EditCircle, which differs from the old order, where it was read after Details. Opening the details changes nothing in the stored record, so the value is the same.

Nothing outside the tests changes. The helpers are private and depend only on what the file already calls: Details, Click, Pause, Idle, WaitForRequests, ShownFragment and Main. No import is needed, because LatLng and SupportMapFragment are already imported for the existing drag code.

The header comment says the tests edit a circle by dragging map markers, and that the helpers open details. I update it to mention dragging east or north, the untouched circle, and the helper that opens the circle editor, so it still describes the file. The rest of the header, including the rule that every request step is awaited with WaitForRequests, still holds for the new tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the places screen of MainActivity, checked against the "areas" records in
  * Car().Json. The tests cover the list with its small maps, search, sorting and fullscreen mode,
  * then the details with the monitoring switch and the stop list that links to drivers. They also
- * edit a place's circle by dragging map markers with MotionEvents, add, rename and delete a place,
- * and handle refusals and a stopped service. Helpers read rows and stored records, open details,
- * and test stop order by driver name or time. Every request step is awaited with WaitForRequests
+ * edit a place's circle by dragging map markers east or north with MotionEvents, leave an
+ * untouched circle as stored, add, rename and delete a place, and handle refusals and a stopped
+ * service. Helpers read rows and stored records, open details and the circle editor, and test
+ * stop order by driver name or time. Every request step is awaited with WaitForRequests
  * before its result is asserted.
  */
 package pl.renretra.mycar;
@@ -83,6 +84,24 @@
 		assertEquals(name, Text(R.id.label_area_detail_name));
 		// The details fragment is returned so a test can work with it directly.
 		return (AreaFragmentDetails) ShownFragment();
+	}
+
+	/** Opens the details of the area of the list with that name, then its circle editor. */
+	private void EditCircle(String name) throws Exception
+	{
+		Details(name);
+		Click(Main, R.id.btn_area_edit);
+		Pause(200);
+		assertTrue(ShownFragment() instanceof AreaFragmentAreaEdit);
+	}
+
+	/** Back saves the edited circle and returns to the details once the request is answered. */
+	private void LeaveEditor() throws Exception
+	{
+		Main.onBackPressed();
+		Idle();
+		WaitForRequests();
+		assertTrue(ShownFragment() instanceof AreaFragmentDetails);
 	}
 
 	@Test
@@ -236,11 +255,8 @@
 	{
 		LogIn();
 		Tap(R.id.slider_places);
-		Details("Dom");
 		double[] before = Circle(Stored("Dom"));
-		Click(Main, R.id.btn_area_edit);
-		Pause(200);
-		assertTrue(ShownFragment() instanceof AreaFragmentAreaEdit);
+		EditCircle("Dom");
 
 		// the centre moves east by 40 pixels, the edge marker with it
 		double scale = Content((SupportMapFragment) ShownFragment()).Scale();
@@ -252,11 +268,7 @@
 		// longitude.
 		Drag(new LatLng(before[2], before[3] + 40 / scale), 30, 0);
 		Pause(100);
-		// Back saves the edited circle and returns to the details.
-		Main.onBackPressed();
-		Idle();
-		WaitForRequests();
-		assertTrue(ShownFragment() instanceof AreaFragmentDetails);
+		LeaveEditor();
 
 		double[] after = Circle(Stored("Dom"));
 		// Latitudes must not change, and longitudes may be off by 2 pixels expressed in degrees.
@@ -282,6 +294,41 @@
 	}
 
 	@Test
+	public void CircleLeftUntouchedIsKeptAsStored() throws Exception
+	{
+		LogIn();
+		Tap(R.id.slider_places);
+		double[] before = Circle(Stored("Dom"));
+		EditCircle("Dom");
+		// Leaving the editor without a drag must leave both points exactly where they were.
+		LeaveEditor();
+		double[] after = Circle(Stored("Dom"));
+		for (int i = 0; i < 4; i++)
+			assertEquals(before[i], after[i], 1e-9);
+	}
+
+	@Test
+	public void CircleDraggedNorthKeepsItsLongitudes() throws Exception
+	{
+		LogIn();
+		Tap(R.id.slider_places);
+		double[] before = Circle(Stored("Dom"));
+		EditCircle("Dom");
+		// the centre moves north by 40 pixels (up the screen), the edge marker with it
+		double scale = Content((SupportMapFragment) ShownFragment()).Scale();
+		Drag(new LatLng(before[0], before[1]), 0, -40);
+		Pause(100);
+		LeaveEditor();
+
+		double[] after = Circle(Stored("Dom"));
+		// Both points move north, and their longitudes may be off by no more than 2 pixels.
+		assertTrue(after[0] > before[0]);
+		assertTrue(after[2] > before[2]);
+		assertEquals(before[1], after[1], 2 / scale);
+		assertEquals(before[3], after[3], 2 / scale);
+	}
+
+	@Test
 	public void AddModifyAndDeleteAPlace() throws Exception
 	{
 		LogIn();
